The font table only answers an exact face-name match. A name that arrives with stray whitespace, a folder prefix, a ".ttf" or ".otf" extension, or a different letter case ("fonts/museosans-500.otf") finds no FontModel, so the caller loses the bold and italic variants even though the table has them. Provide a lookup that tolerates these differences and returns the same model an exact match would. It should also expose which table key it settled on. Exact lookups must behave as they do today, and a lookup that would be ambiguous or empty must return null, never a guess.

Right now the class offers two things: a fallback Typeface and the shared HashMap from face name to FontModel. The only way to look up a face is to call get on the map that getFONTS_MAP returns. The field comment already states what that means: a name with no entry gives null. HashMap.get is exact and case-sensitive, so "MuseoSans-500" finds its model, but "museosans-500", "MuseoSans-500 " and "MuseoSans-500.otf" all give null.

That is a real gap for a table like this one. Face names usually start out as font file names or asset paths, and those carry extensions and folder prefixes. Letter case also drifts in hand-written layout data. Every entry in the table uses a particular mixed case ("Rubrik-SemiBold" next to "Sentinel-Semibold", "Calluna-BoldIt" next to "MuseoSans-500Italic"), so writing it exactly is easy to get wrong. When the lookup misses, a caller probably drops back to the default typeface and loses the whole heavier and italic mapping the table exists to provide.

I want one public lookup that tidies up a name before it gives up, plus a second method that returns the key it resolved to. The second method exists so a caller that stores or logs the canonical face name can get it without repeating the tidying rules. The lookup method is simply the key resolution followed by a get on FONTS_MAP.

The order of attempts matters more than anything else. The first step is always an exact containsKey on the name as given. That means every name that get finds today resolves to itself and yields the very same FontModel instance, so the new method adds matches and never changes an existing one. Only when the exact check misses does the normalisation run. It trims the name, drops everything up to and including the last '/', and strips one trailing ".ttf" or ".otf". The extension match ignores case, so ".OTF" is stripped as well. The result is then tried exactly once more, and after that ignoring case.

I keep the extensions in a small private static final array next to the map rather than writing them into the method. The array is private, so nothing outside the class depends on it. The loop stops after the first extension that matches, so a name is never stripped twice. I require the name to be strictly longer than the extension, so a bare ".otf" is left alone rather than reduced to an empty string. A name that is empty after trimming and stripping, such as "   " or "fonts/", returns null at once instead of being looked up.

For the case-insensitive step I considered building a lower-cased index of keys inside the static block. I decided against it. getFONTS_MAP hands out the live map, and its comment says a put or remove through that reference changes lookups for every other caller. An index built once at class load would not see those changes, and the two lookup paths would quietly disagree. Scanning FONTS_MAP.keySet() with equalsIgnoreCase on every call costs a pass over about seventy short strings, and only when both exact attempts have already missed. In return it always reflects the current map. equalsIgnoreCase and regionMatches with ignoreCase set do not depend on the default locale, so no Locale import is needed and the file's imports stay as they are.

HashMap iteration order is not insertion order, so the scan must not depend on which key it meets first. If two keys match ignoring case, the method returns null rather than an arbitrary one of them. No two keys in the present table differ only in case, so today this can only happen after a caller puts such a key. Returning null in that case keeps the result deterministic.

A null argument returns null. The method is meant to take names from loosely formed input, and blowing up on a missing name would be worse than reporting no match, which is what the method already does for a name the table does not know.

Here is one example. For "fonts/museosans-500.otf", get on the map currently returns null. Under the new lookup the exact check misses, trimming changes nothing, the folder prefix goes and leaves "museosans-500.otf", and the extension goes and leaves "museosans-500". The exact retry misses too, and the case-insensitive scan finds exactly one key, "MuseoSans-500". The result is the FontModel built from MuseoSans-700, MuseoSans-500Italic and MuseoSans-700Italic, and the key-resolving method returns "MuseoSans-500".

A second example is "Sentinel-BookItalic", which is an exact key. Both get and the new lookup return the model built with "Sentinel-MediumItalic" first, and resolution stops at the first check. "Rubrik-Light.TTF" resolves to "Rubrik-Light" after the extension is stripped. "Helvetica" still gives null under both old and new code, because nothing in the table matches it.

Nothing existing changes. The map contents, the static block, both getters and their return values stay as they are, and get on the shared map behaves exactly as before. I only extend comments that would otherwise be incomplete. The header comment and the class comment now mention the lookup. The field comment for FONTS_MAP points out that get stays exact while the new lookup is more forgiving. The getFONTS_MAP comment notes that entries put through the returned reference are seen by the lookup, since it reads the map on every call.

I leave backslash-separated paths alone, and separators inside the name as well: "MuseoSans 500" does not become "MuseoSans-500". Guessing at separators would start inventing matches, and a space or underscore could stand for a different face. Folder separators and file extensions are mechanical wrapping around a face name, so removing them cannot turn one face into another. Letter case cannot either, as long as ambiguous matches are refused.

A test should check these cases. Every key in FONTS_MAP resolves to itself and yields the same instance that get returns. Names with padding, a folder prefix, an upper- or lower-case extension, or different case resolve to the expected key. Null, blank, "fonts/" and ".otf" return null. Putting "museosans-500" into the map through getFONTS_MAP makes "MUSEOSANS-500" resolve to null as ambiguous. After that put, "museosans-500" still resolves exactly to itself, because the exact check comes first.

@@ -5,7 +5,9 @@
  * italic of the key, and the italic of that heavier face. For example, "MuseoSans-500" maps to
  * MuseoSans-700, MuseoSans-500Italic and MuseoSans-700Italic. Most italic keys put an italic face
  * first, and the heaviest face of a family names itself first. Nothing in this class reassigns
- * either value after the static block ends.
+ * either value after the static block ends. Besides the raw map, the class offers a lookup that
+ * also accepts a face name with surrounding spaces, a folder prefix, a ".ttf" or ".otf" extension,
+ * or different letter case.
  */
 package jalvero.starship.core.ui.object.text.delegate;
 
@@ -17,7 +19,8 @@
 
 /**
  * Exposes its values only through static members. Both values are filled by the static
- * initializer, which runs once, before any getter returns.
+ * initializer, which runs once, before any getter returns. The lookup methods read the map on
+ * every call, so they see whatever it holds at that moment.
  */
 public final class FontBuilderKt {
     
@@ -29,9 +32,16 @@
     
     /**
      * Keyed by face name. Because it is a HashMap, iteration does not follow insertion order, and
-     * get returns null for a name that has no entry.
+     * get returns null for a name that has no entry. get stays exact; findFontModel is the lookup
+     * that forgives padding, folder prefixes, font file extensions and letter case.
      */
     private static final HashMap<String, FontModel> FONTS_MAP;
+
+    /**
+     * File extensions that resolveFontName strips, ignoring case, from the end of a face name. At
+     * most one is stripped.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
 
     static {
         Typeface typeface = Typeface.DEFAULT;
@@ -198,10 +208,66 @@
 
     /**
      * Returns the shared map itself, not a copy, so a put or remove made through this reference
-     * changes lookups for every other caller.
+     * changes lookups for every other caller, including findFontModel and resolveFontName.
      */
     public static final HashMap<String, FontModel> getFONTS_MAP() {
         return FONTS_MAP;
     }
 
+    /**
+     * Looks up the FontModel for a face name as it may arrive from layout data or an asset path.
+     * The exact key is tried first, so every name that get finds today gives the same model. If
+     * that misses, the name is trimmed, any folder path up to the last '/' is dropped, a trailing
+     * ".ttf" or ".otf" is removed, and the result is tried again, first exactly and then ignoring
+     * case. Returns null when the name is null or blank, when nothing matches, or when more than
+     * one key matches ignoring case.
+     */
+    public static final FontModel findFontModel(String fontName) {
+        String key = resolveFontName(fontName);
+        return key != null ? FONTS_MAP.get(key) : null;
+    }
+
+    /**
+     * Returns the key of FONTS_MAP that findFontModel uses for this name, or null when there is
+     * none. The rules are the ones described on findFontModel.
+     */
+    public static final String resolveFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        if (FONTS_MAP.containsKey(fontName)) {
+            return fontName;
+        }
+        String name = fontName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                name = name.substring(0, start);
+                break;
+            }
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (FONTS_MAP.containsKey(name)) {
+            return name;
+        }
+        // HashMap iteration order is not fixed, so an ambiguous match gives null instead of
+        // whichever key happens to come first.
+        String match = null;
+        for (String key : FONTS_MAP.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+
 }
